A diary entry can carry more photos than its row displays. The row fills at most three thumbnails, cropped to fit, and any further photo is skipped, so the reader has no way to see it or to see an uncropped picture. Tapping a thumbnail should open a full-screen view on that photo, show it uncropped, and let the user swipe sideways through every photo of the entry, including those the row leaves out. A tap on the picture should close the view. The row itself should look as it does now.

The row binding walks over item.full_images and, for each index below photos.size, makes the matching slot visible and loads the image into it with a centre-crop transform. Indices past the slots fail the check and nothing else happens to them. The comment above the loop says so plainly: with five images, indices 3 and 4 are skipped. The entity already holds those images, so the data has reached the device and simply has no place to appear.

The second gap sits in the same lines. Every thumbnail is centre-cropped, so a tall or wide picture loses its edges, and the loop gives the slots no click behaviour that would lead to the whole picture. One full-screen view answers both gaps: it shows each picture fitted rather than cropped, and it pages over the full list rather than over the three slots.

I considered giving the row more slots, or a nested grid. That would change the layout resource and the height of every photo-heavy entry, and the pictures would still be cropped. A separate screen with its own route is another option, but it needs a registered destination and a way to hand over the list, which is a lot for a read-only look at a few pictures. A dialog owned by the fragment keeps the feature next to the data it shows.

For the paging I use a horizontal RecyclerView with a PagerSnapHelper, since the recyclerview library is already imported here and the helper gives one-page-at-a-time swiping without a new dependency. The pages are plain ImageViews built in code, so no layout file is required. The platform's black full-screen theme supplies the background and hides the title bar, and the back key closes the dialog by default, alongside the tap on a picture.

The preview takes the diary entity and the tapped index instead of a copied list of addresses. The page adapter then reads diary.full_images the same way the row does, through size and an index, and passes the element to Glide exactly as the thumbnail code does. If the timeline reloads while the preview is open, the pages still read the entity they were opened with, so they do not depend on what the timeline holds by then.

Take an entry with five images. Under the present lines, indices 0, 1 and 2 fill the slots, indices 3 and 4 are dropped, and a tap on the second thumbnail triggers nothing in this code. With the new behaviour the same three slots are filled with the same crop, and a tap on the second one calls showPhotoPreview with position 1. The preview has an item count of 5, opens on index 1, and swiping forward reaches indices 2, 3 and 4.

An entry with a single image gives a preview of one page, opened at position 0, with nowhere to swipe, which is still useful because it shows the uncropped picture. An entry without images never enters the block, so no listener is set and its slots stay hidden. Recycled rows are safe as well: each time a slot is made visible its listener is replaced, so it refers to the entry and index bound at that moment, and a slot left hidden cannot be tapped.

The dialog has to respect the fragment's lifecycle. A dialog still showing when its activity goes away leaks its window, so I keep a reference in the fragment and dismiss it in onDestroyView, which today only calls through to the superclass. The same reference lets a page's tap close the preview, and lets showPhotoPreview close an earlier one first if two thumbnails are tapped in quick succession. After a rotation that recreates the view the preview is gone and the user taps again; for a passing look at a photo I accept that rather than saving state.

The comment on the loop needs to move with the behaviour. It is still right that only three images get a slot, but it would be wrong to call the rest skipped once the preview reaches them, so it should say where they can be found. I leave the row without a counter for the hidden photos, because that is a visual change of its own and the row is meant to look as it does now.

A test should bind an entry with five images and check that exactly three slots are visible, then click the second and check that the dialog is showing, that its adapter reports 5 items and that it rests on position 1. Further checks worth having are that clicking a page dismisses the dialog, that destroying the view while it is open leaves nothing showing, and that a one-image entry opens a single page.

@@ -9,6 +9,7 @@
  */
 package com.hs.aichuxd.ui
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -65,6 +67,11 @@
     private val diaryAdapter by lazy { AcxdDiaryAdapter() }
 
     /**
+     * The last opened photo preview, kept so that a tap on a page or the end of the view closes it.
+     */
+    private var photoPreview: Dialog? = null
+
+    /**
      * Only starts the request; the list or error arrives later through the observers set up in
      * observeViewModels.
      */
@@ -171,7 +178,50 @@
     }
 
     override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a full-screen pager over all photos of the entry, starting at the tapped one.
+     */
+    private fun showPhotoPreview(diary: AcxdDiaryEntity, position: Int) {
+        photoPreview?.dismiss()
+        val pager = RecyclerView(requireContext())
+        pager.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        pager.adapter = AcxdPhotoPreviewAdapter(diary)
+        pager.scrollToPosition(position)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager)
+        dialog.show()
+        photoPreview = dialog
+    }
+
+    /**
+     * One uncropped photo per page; a tap on the page closes the preview.
+     */
+    inner class AcxdPhotoPreviewAdapter(private val diary: AcxdDiaryEntity) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+        override fun getItemCount(): Int = diary.full_images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val photoView = ImageView(parent.context)
+            photoView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.setOnClickListener { photoPreview?.dismiss() }
+            return BaseViewHolder(photoView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val photoView = holder.itemView as ImageView
+            Glide.with(photoView).load(diary.full_images[position]).into(photoView)
+        }
     }
 
     /**
@@ -242,11 +292,12 @@
             }
 
             if(item.full_images.size > 0) {
-                // Only the first three images are shown; with five images, indices 3 and 4 fail
-                // the size check and are skipped.
+                // Only the first three images get a slot in the row; with five images, indices 3
+                // and 4 fail the size check and are reached by swiping in the preview.
                 for(i in 0 until item.full_images.size) {
                     if(i < photos.size) {
                         photos[i].visibility = View.VISIBLE
+                        photos[i].setOnClickListener { showPhotoPreview(item, i) }
                         Glide.with(photos[i]).load(item.full_images[i]).apply(RequestOptions.centerCropTransform()).into(photos[i])
                     }
                 }
